When a bulk add to one of the BigInteger lists hits an element that cannot be converted, the failure says nothing about which element caused it. With a long collection, finding the bad entry is guesswork. The error should name the element's position and value.

Both `addAll` overrides pass their input through `processCollection`. That method walks the collection, skips nulls, and calls `BDSTypeConversions.convertToBigInteger` on every other element. Whatever that conversion throws for a bad value leaves the method unchanged. For a single `add` or `set` this is acceptable, because the caller knows which value they passed. For a bulk add it is not. The exception, probably a number-format failure from the conversion, carries no index. Its message may also lack the offending value and its runtime type, which matters because the lists take arbitrary `Object`s: a `"5.0"` string and a `5L` long both convert, but other inputs will not.

I will catch the failure inside `processCollection`, where both the element and its position are known. I will rethrow it as an `IllegalArgumentException` that names the position, the value and its class, and keeps the original exception as the cause. I could instead add a try/catch in each `addAll` override. But there the loop position is already gone, and the same code would appear twice. One place in the shared helper covers both list types.

The position counts every element in iteration order, including skipped nulls. It therefore matches the index the caller would see in their own collection. A null input still returns null before the loop, and null elements never reach the conversion, so neither path changes. Because the copy is built before anything is returned, a failure still leaves the target list untouched. The exception type for a failing bulk add becomes `IllegalArgumentException`, which any number-format exception already extends. The javadoc and the header comment need a sentence each about this behaviour.

Take the input `["1", "x", null]` as an example. Today the call fails with whatever `convertToBigInteger` raises for `"x"`, and nothing points to the entry. With the change, it fails with "Cannot convert element 1 of the collection to BigInteger: x (java.lang.String)", and the original exception is the cause. For `["1", null, "2"]` the result is still a two-element list of converted values. A test should pin down the position and value in the message, and the cause being preserved.

@@ -3,7 +3,8 @@
  * BDSTypeConversions.convertToBigInteger before storing them. The feature-map list and the
  * data-type list both override add, indexed add, set and addAll. Each override converts first and
  * then passes the result to its BDSLists parent, which applies its null check and
- * BDSLists.processObject. processCollection does the bulk conversion for the two addAll overrides.
+ * BDSLists.processObject. processCollection does the bulk conversion for the two addAll overrides
+ * and reports the position and value of any element it cannot convert.
  */
 package com.example.comigsbom.bdsutil;
 
@@ -18,7 +19,9 @@
 	/**
 	 * Returns null for a null input. Otherwise it copies the elements into a new ArrayList in
 	 * iteration order, skipping nulls and converting the rest, so three inputs with one null give
-	 * a two-element result.
+	 * a two-element result. If an element cannot be converted, an IllegalArgumentException names
+	 * its position in the input (counting nulls) and its value, with the conversion failure as its
+	 * cause, and no copy is returned.
 	 */
 	public Collection<E> processCollection(Collection<? extends E> in) {
 		
@@ -26,10 +29,18 @@
 			return null;
 		Collection<E> collectionCopy = new ArrayList<E>();
 
+		int position = 0;
 		for (E object : in) {
 			if (object != null) {
-				collectionCopy.add((E) BDSTypeConversions.convertToBigInteger(object));
+				try {
+					collectionCopy.add((E) BDSTypeConversions.convertToBigInteger(object));
+				} catch (RuntimeException e) {
+					throw new IllegalArgumentException("Cannot convert element " + position
+							+ " of the collection to BigInteger: " + object + " ("
+							+ object.getClass().getName() + ")", e);
+				}
 			}
+			position++;
 		}
 		return collectionCopy;
 	}
